The wheel can only be turned by touch. On devices or in setups driven by a D-pad or keyboard, a date or place picker built from these wheels cannot be operated at all. The wheel should accept focus and let the up and down keys step through its items.

Today the only input the wheel handles is touch. `onTouchEvent` drags the rows or selects a tapped row, and both end up in `setCurrentItem`. The view never calls `setFocusable` and has no key handling, so it cannot take focus and directional keys go nowhere. In a dialog that holds a province, city and district wheel, a non-touch user can reach the buttons but cannot change any selection.

I want to make the view focusable in the constructor and override `onKeyDown`. `KEYCODE_DPAD_UP` moves to `mCurrentItem - 1` and `KEYCODE_DPAD_DOWN` moves to `mCurrentItem + 1`, both through `setCurrentItem`. That way the changing listeners get the same old and new index they would get from a drag. The place and time pickers depend on those callbacks to refill the dependent wheels. I use plain `setFocusable(true)` and not focusable-in-touch-mode, so touch users see no focus highlight and touch behaviour stays the same.

At the first item, up is not consumed, and at the last item, down is not consumed. Both fall through to `super.onKeyDown`, which returns false, so the framework can move focus to the neighbouring view instead of trapping it in the wheel. I skip key handling while `mIsScrolling` is true, because a key step mid-drag would change the item under a nonzero `mScrollingOffset`. A disabled wheel and an empty wheel also ignore keys, which matches the guard at the top of `onTouchEvent`.

For example, take three items with the current item at 0. DPAD_DOWN does nothing today. With the change it sets the current item to 1 and reports (0, 1) to the changing listeners. DPAD_UP at item 0 returns whatever the default handling gives, so focus can leave upwards. The class comment needs a sentence about the keys. A test should pin down that down steps and notifies, that up at 0 is not consumed, and that an empty adapter consumes nothing.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -16,8 +17,10 @@
 /**
  * A vertical wheel: the current item sits between two lines in the middle, its neighbours above
  * and below. Dragging moves the current item one row per item height, and a tap selects the
- * tapped row. Every change of the current item, by the user or by setCurrentItem, is reported to
- * the changing listeners. Without an adapter the wheel is empty and its current item stays 0.
+ * tapped row. When the wheel has focus, the D-pad up and down keys step one item; at the first or
+ * last item they are left unhandled so focus can move on. Every change of the current item, by the
+ * user or by setCurrentItem, is reported to the changing listeners. Without an adapter the wheel is
+ * empty and its current item stays 0.
  */
 public class WheelView extends View {
 
@@ -67,6 +70,22 @@
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mLinePaint.setColor(0xFFE0E0E0);
 		mLinePaint.setStrokeWidth(density);
+		setFocusable(true);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled() && getItemsCount() > 0 && !mIsScrolling) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP && mCurrentItem > 0) {
+				setCurrentItem(mCurrentItem - 1);
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && mCurrentItem < getItemsCount() - 1) {
+				setCurrentItem(mCurrentItem + 1);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
